This sectioned event list can only grow. Once a section is added it stays forever, and nothing links a section's own adapter to the combined list. When one section's events change and its adapter reports it, the list showing the sections is never told. It keeps the old count and row positions until someone notifies the outer adapter by hand. I want sections that can be removed one at a time or all cleared, and changes reported by any section's adapter passed through automatically. Position handling should also stay consistent while sections come and go.

Today the adapter keeps an `ArrayList<Section>`, and the only thing that touches it after construction is `addSection`, which appends. There is no way to take a section out or start over. A screen that regroups its events, for example dropping a day that has become empty, has to build a whole new adapter and set it on the list again. The header comment says it plainly: sections can only be added, in display order.

The bigger gap is change propagation. Every section wraps an `Adapter`, and `getCount`, `getItem`, `getItemViewType` and `getView` ask those adapters live. But the outer `BaseAdapter` never registers anything on them. Suppose the first section's adapter gains an event and calls its own `notifyDataSetChanged`. No observer of the outer adapter hears about it, so the list keeps laying out rows from the old count. With sections of 2 and 3 items the list believes there are 2+1+3+1 = 7 rows. After the first section grows to 3, the real count is 8, and the rows the list has drawn are shifted by one until some caller notifies the sectioned adapter manually.

For the propagation part I add a single `DataSetObserver` owned by the sectioned adapter. Its `onChanged` calls `notifyDataSetChanged` and its `onInvalidated` calls `notifyDataSetInvalidated`. `addSection` registers it on the new section's adapter, and it is unregistered when a section goes away. One shared observer is enough, because the outer adapter only needs to know that something changed. Which section changed doesn't matter: every position method recomputes from the live counts anyway.

There is a trap here. The platform's observable refuses to register the same observer twice and throws. It also throws when asked to unregister one it doesn't hold. Nothing stops a caller from passing the same adapter for two sections. So `addSection` registers only when no existing section already uses that adapter. Removing a section unregisters only when no remaining section still uses it. A small `usesAdapter` check compares by identity, since what matters is the object the observer sits on. Both removal paths go through one private helper so the bookkeeping can't drift between them.

For removal I offer `removeSection(int index)` and `clearSections()`. Removing by index fits how sections are already ordered. Removing by caption would be ambiguous, because nothing says captions are unique. `removeSection` uses `ArrayList.remove`, so a bad index throws `IndexOutOfBoundsException` as the list itself does. `clearSections` detaches from the end until the list is empty and then notifies once, rather than once per section. `addSection` now also notifies. Callers that already call `notifyDataSetChanged` after adding just get one extra, harmless notification, and callers that forgot it now get a correct list.

Once sections can disappear, the position logic matters more, and it is currently written out three times. `getItem`, `getItemViewType` and `getView` each walk the sections, check for the header at zero, check `position <= size`, and subtract `size + 1`. `getItemViewType` also accumulates a type offset and `getView` also counts the skipped sections into `sectionIndex`. Three copies of the same arithmetic is where an off-by-one slips in. So I pull the walk into one private `locate(int position)`. It returns a small `Location` with the section index, the row inside that section's adapter (-1 for the header), and the first view type that section's rows use. It returns null for positions past the last section.

I considered leaving the three loops and only adding add/remove. But that keeps the duplication exactly where the new features make it riskier. A helper that hands back only the section would force each caller to redo the offset arithmetic anyway. Returning the row and the type offset together lets each method shrink to a couple of branches.

`locate` has to reproduce the old arithmetic exactly, including odd inputs. The old loops test `position == 0` first and then `position <= size`. In the helper, `position <= size` gives `row = position - 1`, which is -1 exactly when position is 0, so the header case falls out without a separate branch. A negative position, which the old code would have passed to the section's adapter as `position - 1`, still reaches that adapter with the same value. Only a row of exactly -1 is treated as a header. The type offset starts at `TYPE_SECTION_HEADER + 1` and grows by each passed section's `getViewTypeCount`, as the old loop did. The section index grows by one per passed section.

A worked example with sections of 2 and 3 items, the same shape as the `getItem` comment. Position 4 passes the first section (4 <= 2 fails, position becomes 4 − 3 = 1, section becomes 1) and lands at row 0 of the second section. `getItem` returns that adapter's item 0, as before. `getItemViewType` returns 1 plus the first section's type count plus the item's own type, as before. Position 3 becomes 0 after the first section, giving row -1 in section 1. That is a header, so `getItem` returns null, the type is `TYPE_SECTION_HEADER`, and `getView` calls `getHeaderView` with index 1, matching the old counter.

Position 7 is past the end of those sections. It becomes 4 after the first section and 0 after the second, and the loop ends with no match, so `locate` returns null. `getItem` still returns null and `getItemViewType` still returns -1. `getView` sets `sectionIndex` to `sections.size()`, which is 2, exactly what the old counter reached after skipping every section. It hands `convertView` back untouched through the unchanged `return convertView`. With no sections at all, `sectionIndex` becomes 0, as before.

I leave `getItem`'s summing and debug logging at the top as they are and only replace its walk, so its logging is unchanged. `getCount`, `getViewTypeCount` and `isEnabled` already read the live section list, and together with `getItemId` they need nothing new. `getItemId` still returns the flat position.

One edge case deserves a remark. A list reads `getViewTypeCount` when the adapter is set, and adding sections afterwards could already push type numbers past that count. Removal doesn't make this worse. Taking a section out only lowers later sections' offsets, so every type stays below the earlier total. Callers that add sections of new view types after attaching the adapter are in the same position as today.

The header comment at the top of the class has to stop saying sections can only be added. It should also say that every position method now resolves through one walk and that section changes are forwarded. The `getItemViewType` comment about positions beyond the last section returning -1 stays true and moves onto the null branch.

Tests should pin the mapping for the 2-and-3 example at every position 0 through 7, for item, type and `sectionIndex`. They should check that a section adapter's `notifyDataSetChanged` reaches an observer registered on the sectioned adapter. They should check that adding the same adapter twice and then removing one of those sections neither throws nor stops the remaining section from forwarding. And after `clearSections`, the count should be 0 and a change in a former section's adapter should no longer notify anyone.

@@ -1,11 +1,13 @@
 /*
  * Adapter that flattens captioned sections into one list, where each section contributes a header
- * row followed by the rows of its own adapter. Every position method walks the sections in order,
- * subtracting the section's size plus one for each section it passes. Subclasses draw the headers
- * through getHeaderView, and sections can only be added, in display order.
+ * row followed by the rows of its own adapter. Every position method resolves its row through one
+ * walk over the sections in order, subtracting the section's size plus one for each section it
+ * passes. Subclasses draw the headers through getHeaderView. Sections are added in display order
+ * and can be removed again; changes reported by a section's adapter are passed on to this one.
  */
 package com.renbera.amp_lirw;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -24,6 +26,22 @@
 	private ArrayList<Section> sections;
 
 	/**
+	 * Registered once on every distinct section adapter, so that a change inside one section
+	 * reaches whatever list shows this adapter.
+	 */
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
+
+	/**
 	 * Written by getView and passed to getHeaderView as the header's section number.
 	 */
 	int sectionIndex = 0;
@@ -38,12 +56,58 @@
 		}
 	}
 
+	/**
+	 * Where a flat position lands: the section it falls in, the row inside that section's adapter
+	 * (-1 for the section's header) and the first view type that section's rows use.
+	 */
+	class Location {
+		int section = 0;
+		int row;
+		int typeOffset = TYPE_SECTION_HEADER + 1;
+	}
+
 	public EventListSectioned() {
 		sections = new ArrayList<Section>();
 	}
 
 	public void addSection(String caption, Adapter adapter) {
+		if (!usesAdapter(adapter)) {
+			adapter.registerDataSetObserver(sectionObserver);
+		}
 		sections.add(new Section(caption, adapter));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the section at the given index, counted in display order.
+	 */
+	public void removeSection(int index) {
+		detachSection(index);
+		notifyDataSetChanged();
+	}
+
+	public void clearSections() {
+		while (!sections.isEmpty()) {
+			detachSection(sections.size() - 1);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void detachSection(int index) {
+		Section removed = sections.remove(index);
+		// The same adapter may back another section that still needs its changes.
+		if (!usesAdapter(removed.adapter)) {
+			removed.adapter.unregisterDataSetObserver(sectionObserver);
+		}
+	}
+
+	private boolean usesAdapter(Adapter adapter) {
+		for (Section section : sections) {
+			if (section.adapter == adapter) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -60,17 +124,12 @@
 		
 		Log.d("eef", "sum: " + sum);
 		
-		// Walks the sections as getView does; a header row has no event.
-		for (Section section : sections) {
-			int size = section.adapter.getCount();
-			if (position == 0) {
-				return null;
-			} else if (position <= size) {
-				return (Event) section.adapter.getItem(position - 1);
-			}
-			position -= size + 1;
-		}
-		return null;
+		Location location = locate(position);
+		if (location == null || location.row == -1) {
+			// A header row, or a position past the last section, has no event.
+			return null;
+		}
+		return (Event) sections.get(location.section).adapter.getItem(location.row);
 	}
 
 	@Override
@@ -107,42 +166,55 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Headers take type 0, and each section's own types follow those of the sections before.
-		int typeOffset = TYPE_SECTION_HEADER + 1;
+		Location location = locate(position);
+		if (location == null) {
+			// Positions beyond the last section fall through to -1.
+			return -1;
+		}
+		if (location.row == -1) {
+			return TYPE_SECTION_HEADER;
+		}
+		return location.typeOffset
+				+ sections.get(location.section).adapter.getItemViewType(location.row);
+	}
+
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// sectionIndex counts the sections this row's position skips.
+		Location location = locate(position);
+		if (location == null) {
+			// Past the last section: every section is skipped and nothing is drawn.
+			sectionIndex = sections.size();
+		} else {
+			sectionIndex = location.section;
+			Section section = sections.get(location.section);
+			if (location.row == -1) {
+				convertView = getHeaderView(section.caption, sectionIndex, convertView, parent);
+			} else {
+				convertView = section.adapter.getView(location.row, convertView, parent);
+			}
+		}
+		
+		return convertView;
+	}
+
+	/**
+	 * Walks the sections in order, subtracting the section's size plus one for each section it
+	 * passes. Returns null for positions beyond the last section.
+	 */
+	private Location locate(int position) {
+		Location location = new Location();
 		for (Section section : sections) {
 			int size = section.adapter.getCount();
-			if (position == 0) {
-				return TYPE_SECTION_HEADER;
-			} else if (position <= size) {
-				return typeOffset + section.adapter.getItemViewType(position - 1);
+			if (position <= size) {
+				// Position 0 within a section is its header, which gives row -1.
+				location.row = position - 1;
+				return location;
 			}
-			position -= size + 1;
-			typeOffset += section.adapter.getViewTypeCount();
-		}
-		// Positions beyond the last section fall through to -1.
-		return -1;
-	}
-
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// Counts the sections this row's position skips.
-		sectionIndex = 0;
-		for (Section section : sections) {
-			if (position == 0) {
-				convertView = getHeaderView(section.caption, sectionIndex, convertView, parent);
-				break;
-			} else {
-				int size = section.adapter.getCount(); 
-
-				if (position <= size) {
-					convertView = section.adapter.getView(position - 1, convertView, parent);
-					break;
-				} else {
-					position -= size + 1; // skip this section's header and items
-					sectionIndex ++;
-				}
-			}
-		}
-		
-		return convertView;
+			position -= size + 1; // skip this section's header and items
+			location.section ++;
+			location.typeOffset += section.adapter.getViewTypeCount();
+		}
+		return null;
 	}
 
 	public long getItemId(int position) {
